A row in the nearby users list answers only a plain tap, so a screen that wants a second action on a user, such as a quick menu, has no way to learn that a row was pressed and held. Let a screen optionally be told about a long press, with the row view, its position and the user bound to it. The screen must be able to decline a press, in which case the normal tap still goes ahead. It should work when turned on or off after rows are showing, and rows with no current position should not be reported. Screens that do not ask for it must see no difference.

The adapter wires exactly one gesture per row. After the bean is bound, `holder.itemView.setOnClickListener` is given a lambda that ends in the click listener with `ITEM_TYPE_CLICK`. The adapter never sets a long-click listener on the row, so a screen that wants to offer something on press and hold gets nothing from here. It would have to attach its own touch handling to the `RecyclerView` and map the touched view back to a user, although the adapter already has the holder and the bean together at bind time. This is the natural spot to offer the gesture.

The obvious shortcut is to send long presses through the existing `ItemClickListener`. I decide against it. The type argument I can see in use is `ITEM_TYPE_CLICK`, and reusing it would make a long press indistinguishable from a tap. Whether the constants class has a suitable value for a long press would still have to be checked, and existing listeners would begin receiving events they never asked for. A small nested interface, `OnUserLongClickListener`, keeps the two apart. It also takes a `NearbyUserBean` directly, so the screen needs no cast, and it returns a boolean, which Android's long-click contract needs anyway.

The constructor stays as it is. `NearbyUserFragment` builds the adapter with a context, its data list and itself as the click listener, and that call has to keep compiling and behaving the same. An optional gesture fits a setter better than a fourth constructor argument, since most screens would pass null. `setOnUserLongClickListener` therefore accepts null, and null is also the starting state of the field.

While nothing is registered, binding must not touch the row's long-click handling at all. `View.setOnLongClickListener` makes a view long-clickable as a side effect, and the holder might conceivably set something of its own in `bind`, so installing a listener unconditionally would not be neutral. The bind step checks the field first and attaches the handler only when there is someone to tell. For a screen that never calls the setter, each row gets the same bind call and the same click lambda as now.

That check has a consequence: rows bound before the setter is called have no handler. The setter covers this by calling `notifyItemRangeChanged` over the whole list when the field goes from null to a real listener, so the rows on screen are bound again. Swapping one listener for another needs no rebind, because the handler reads the field when the press happens. Clearing needs none either: a handler left on a row finds null and returns false, which Android treats as an unhandled long press. Turning the feature on again after clearing is once more a change from null, so every row is rebound with its current bean.

Position deserves some care. The tap path passes on whatever the holder reports at tap time, and I leave that alone. For the new path I read `getAbsoluteAdapterPosition` the same way, so both gestures give a screen the same kind of index, but I stop when it equals `RecyclerView.NO_POSITION`. That happens when a row is on its way out, or when a full refresh is pending. A menu opened with -1 as its index would be an easy crash in a screen that looks the user up by position, and a new callback has no old behaviour to preserve.

Take a list of three users with the second row held down. Under the present lines nothing is reported as a long press, and releasing the row goes through the ordinary click with position 1, assuming the holder adds no handling of its own. With a listener registered, it receives the row view, position 1 and the second bean as soon as the press counts as long. If it returns true, the release does not also produce a tap. If it returns false, the tap follows with `ITEM_TYPE_CLICK` as it does today.

Now take the same press on a row whose holder reports -1. The new handler returns false without calling the long-press listener, and the release takes the tap path with whatever position the holder reports then, as at present. The class comment currently describes only the row tap, so it gains a sentence about the optional long press, which keeps the overview accurate for someone who reads no further than that.

A test should pin down the neutral case first: with no listener set, a bound row is not made long-clickable by the adapter and a tap still reports `ITEM_TYPE_CLICK`. Next come the returned values, checking that true and false from the listener are what `performLongClick` on the row gives back, with the bound bean and position passed in. The last cases concern timing: registering after rows are laid out makes them respond once the next layout has run, and clearing makes a later long press return false without calling the old listener.

@@ -2,7 +2,8 @@
  * Shows NearbyUserBean entries in NearbyUserViewHolder cells inflated through
  * SyCellNearbyItemBinding. The same listener goes both to each holder and to the row tap, which
  * reports the bound bean with ITEM_TYPE_CLICK. Every element of items must be a NearbyUserBean,
- * because binding casts each one.
+ * because binding casts each one. A screen can also ask for long presses on a row through
+ * setOnUserLongClickListener; without that call rows only report taps.
  */
 package com.lj250.zhaozhi.syhome.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lj250.bt.base.BaseRecyclerAdapter;
@@ -27,7 +29,21 @@
 
 public class NearbyUserAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Told when a user row is pressed and held.
+     */
+    public interface OnUserLongClickListener {
+
+        /**
+         * Returns true when the press was handled; false lets the normal row tap follow.
+         */
+        boolean onUserLongClick(View itemView, int position, NearbyUserBean userBean);
+    }
+
     private ItemClickListener clickListener;
+
+    // Null while no screen has asked for long presses.
+    private OnUserLongClickListener userLongClickListener;
 
     /**
      * items, context, listener and inflater are assigned directly, and nothing is passed to the
@@ -38,6 +54,18 @@
         this.context = context;
         this.clickListener = userClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns long-press reporting on, or off again when listener is null.
+     */
+    public void setOnUserLongClickListener(@Nullable OnUserLongClickListener listener) {
+        boolean wasOff = userLongClickListener == null;
+        userLongClickListener = listener;
+        // Rows bound while reporting was off have no long-press handler yet, so bind them again.
+        if (wasOff && listener != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder,
@@ -51,6 +79,20 @@
             userBean,
             AdatpterItemType.ITEM_TYPE_CLICK
         );
+    }
+
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder,
+                                    NearbyUserBean userBean) {
+        // Reporting may have been turned off since this row was bound.
+        if (userLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        // A row that is being removed or refreshed has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return userLongClickListener.onUserLongClick(holder.itemView, position, userBean);
     }
 
     @Override
@@ -70,6 +112,9 @@
         NearbyUserBean userBean = (NearbyUserBean) items.get(position);
         ((NearbyUserViewHolder) holder).bind(userBean);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, userBean, v));
+        if (userLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, userBean));
+        }
     }
 
     @Override
